The stock line on each order-summary row always reads "Only N stock available", whatever N is. When the server sends no stock value it arrives as the string "null", and the row shows "Only null stock available". A stock of 0 reads "Only 0 stock available" instead of saying the item is out of stock. A row with plenty of stock still looks like a scarcity warning.

Rows with a missing stock should hide the line, and zero or less should read "Out of stock". The screen owner should be able to set a level above which rows simply read "In stock". Without that setting, positive counts keep today's wording.

Today onBindViewHolder builds the stock text with a single unconditional call: stockView gets "Only " + stockCount + " stock available". stockCount is the raw item.stock string, and missing server values arrive as the literal "null". For stock "null" the row reads "Only null stock available". For "0" it reads "Only 0 stock available". For "250" it reads "Only 250 stock available", which is a scarcity message for an item that is not scarce. The wording never reflects the actual value.

I want to move the stock line into one small private method, bindStockText, that takes the holder and stockCount and decides the text. I also want an adapter-level option, lowStockThreshold, with a setter setLowStockThreshold. This is the one name a caller has to use, so the owning activity can opt in. The field defaults to -1. A negative value means "no threshold", so every positive count keeps the exact "Only N stock available" text and screens that never call the setter only change for the missing and zero-or-less cases. The setter calls notifyDataSetChanged so rows already on screen pick up the new threshold.

The method's rules are these. If stockCount equals "null", stockView is set to GONE. Otherwise it is set back to VISIBLE and the string is parsed as an integer after trimming. A value of zero or less shows "Out of stock". A value above a non-negative threshold shows "In stock". Anything else keeps the original sentence, built from the untrimmed stockCount so the text is character for character what it is today. If the string is not an integer, I fall back to the original sentence rather than inventing a message. That way an unexpected server format degrades to current behaviour.

Holders are recycled, so the visibility has to be set on every bind and not only when hiding. A row bound first with "null" and later with "5" must not stay hidden. Setting VISIBLE at the top of the non-null path handles that. The same idea already drives the price block, which resets its colours and strike-through on each bind. I use "null".equals(stockCount) for the comparison, which does not cope with a Java null, because stockCount.trim() would still throw without a separate guard.

I considered putting the threshold check inline in onBindViewHolder next to the existing setText. That method is already long, with three nearly identical offer branches, and stacking another if/else ladder there would bury it. A separate method keeps the bind body to one line for the stock text. I also considered hiding the line entirely above the threshold instead of showing "In stock". That would make the row's height depend on the count, and "In stock" still tells the shopper something useful.

Nothing else has to change. stockCount is still passed unchanged to OrderQuantityClickListener and OrderDecrementListener, so their stock checks keep working from the same string. The Log.e line above still prints the raw value. OrderSummeryActivity creates the adapter and calls setOnStockChangeListener. It does not call the new setter yet, so until it does, only the "null" and zero-or-less cases look different.

Some examples. With the default threshold of -1, "3" gives "Only 3 stock available" before and after. "0" gives "Only 0 stock available" now and "Out of stock" afterwards. "null" gives "Only null stock available" now and a hidden line afterwards. With the threshold set to 10, "10" still gives "Only 10 stock available" because the comparison is strictly greater, and "11" gives "In stock". A value like " 7 " parses as 7 and, under a threshold of 10, shows "Only  7  stock available" with the untrimmed spacing, exactly as today.

A test should bind the same holder first with "null" and then with "4", and check that stockView is visible again with "Only 4 stock available". It should pin the boundary: with a threshold of 10, "10" shows the count and "11" shows "In stock". It should check that "0" and "-2" show "Out of stock" whatever the threshold. It should check that a non-numeric stock like "abc" falls back to "Only abc stock available". Finally, it should check that with the default threshold a large count such as "500" still shows the exact sentence.

@@ -59,6 +59,11 @@
      * has a time part.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * Stock counts above this value show "In stock" instead of the exact count. A negative value,
+     * the default, shows the exact count for every positive stock.
+     */
+    public int lowStockThreshold = -1;
 
     public interface OnStockChangeListener {
     }
@@ -71,6 +76,15 @@
     public void setOnStockChangeListener(OnStockChangeListener listener) {
         this.listener = listener;
         stockListener = listener;
+    }
+
+    /**
+     * Sets the highest stock count that is still shown as an exact "Only N stock available"
+     * warning. Pass a negative value to show the exact count at every level.
+     */
+    public void setLowStockThreshold(int threshold) {
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,7 +172,7 @@
 
 
         summaryViewHolder.nameView.setText(uppercaseWishlistName);
-        summaryViewHolder.stockView.setText("Only " + stockCount + " stock available");
+        bindStockText(summaryViewHolder, stockCount);
         // The bound quantity is copied to the holder and to item.countText, so the quantity
         // listeners start from mainQuantity; for example, 3 gives a count of "3".
         summaryViewHolder.countView.setText("" + mainQuantity);
@@ -298,6 +312,35 @@
         summaryViewHolder.nameView.setOnClickListener(new OrderSummaryItemClickListener(this, position));
     }
 
+    /**
+     * Shows the stock line for one row. A missing stock ("null") hides the line, zero or less
+     * shows "Out of stock", a count above lowStockThreshold shows "In stock", and any other value
+     * keeps the exact "Only N stock available" text. A stock that is not an integer is shown as
+     * it arrives, as before.
+     */
+    private void bindStockText(StockSummaryViewHolder summaryViewHolder, String stockCount) {
+        if ("null".equals(stockCount)) {
+            summaryViewHolder.stockView.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have hidden the line for an earlier row.
+        summaryViewHolder.stockView.setVisibility(View.VISIBLE);
+        int stock;
+        try {
+            stock = Integer.parseInt(stockCount.trim());
+        } catch (NumberFormatException e) {
+            summaryViewHolder.stockView.setText("Only " + stockCount + " stock available");
+            return;
+        }
+        if (stock <= 0) {
+            summaryViewHolder.stockView.setText("Out of stock");
+        } else if (lowStockThreshold >= 0 && stock > lowStockThreshold) {
+            summaryViewHolder.stockView.setText("In stock");
+        } else {
+            summaryViewHolder.stockView.setText("Only " + stockCount + " stock available");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
